Spectators of a board can still drop items, rearrange their inventory and right-click or interact with blocks while they watch. Only the players in the game are restricted today. Spectators should be held to the same rules so they cannot litter or disturb the area around a board they are watching.

Right now the lockdown handlers only check `BoardGame.isPlaying`. `onDropItem` and `onClickInv` cancel only for players in a game. `onPlayerClick` returns immediately for anyone who is not playing, so a spectator's interaction goes through untouched. Spectators are already tracked, since `onPlayerMove` uses `BoardGame.isSpectating` and `BoardGame.getSpectatingBoard` to keep them near the board. So the listener knows who is watching but never restricts them. A spectator standing next to a board can press Q and leave items on the ground beside it, or click in their inventory freely.

I want spectators to get the same treatment as players for dropping items and inventory clicks, and I want all their interactions cancelled. I considered adding a separate spectator branch to each handler. A combined condition `isPlaying(player) || isSpectating(player)` in the two small handlers is simpler and makes the symmetry obvious. In `onClickInv`, I pull the cast `(Player) e.getWhoClicked()` into a local so it is not written twice. The cast itself stays as it is.

In `onPlayerClick`, the spectator check has to come before the existing `!isPlaying` early return. Otherwise a spectator would simply return without the event being cancelled. It cancels every action, including PHYSICAL ones such as pressure plates and any item use, which fits a watch-only role. `onPlayerMove` handles spectators before players and returns early. That suggests the two states are probably exclusive, so putting the spectator branch first should not affect anyone who is actually playing. That still has to be checked in `BoardGame`. Block place and break already protect board blocks from everyone who is not playing, so those handlers stay as they are.

For a spectator pressing Q, the drop currently goes through because `isPlaying` is false. With the change it is cancelled. A spectator right-clicking a block near the board currently hits the `!isPlaying` return and the click proceeds. With the change the event is cancelled. A player in a game behaves exactly as before in all three handlers, and an outsider who is neither playing nor spectating is unaffected. A test should pin down these three cases for each handler.

@@ -58,13 +58,16 @@
 
     @EventHandler
     public void onDropItem(PlayerDropItemEvent e) {
-        if (BoardGame.isPlaying(e.getPlayer()))
+        Player player = e.getPlayer();
+        // Spectators are locked down like players so nothing they carry ends up near the board.
+        if (BoardGame.isPlaying(player) || BoardGame.isSpectating(player))
             e.setCancelled(true);
     }
 
     @EventHandler
     public void onClickInv(InventoryClickEvent e) {
-        if (BoardGame.isPlaying((Player) e.getWhoClicked()))
+        Player player = (Player) e.getWhoClicked();
+        if (BoardGame.isPlaying(player) || BoardGame.isSpectating(player))
             e.setCancelled(true);
     }
 
@@ -90,6 +93,11 @@
     @EventHandler
     public void onPlayerClick(PlayerInteractEvent e) {
         Player player = e.getPlayer();
+        // Spectators only watch: every interaction they attempt is cancelled.
+        if (BoardGame.isSpectating(player)) {
+            e.setCancelled(true);
+            return;
+        }
         if (!BoardGame.isPlaying(player))
             return;
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
